The analysis report only stops a search whose range cannot match anything when a ">=" lower bound sits above a "<=" upper bound on the same indicator field. Dimensions whose filters use strict comparisons (">" or "<") are ignored by this check. A page with "greater than 10" and "less than 10" on the same quantity field, or "greater than 10" and "at most 5", still runs a query that can return nothing. Strict bounds should be checked as well. When either bound is strict, equal values should also block the search, with a message saying the first value must be less than the second.

The model-based build fills params through each dimension's filter. It then walks every ordered pair of configs. A pair produces a message only when the first config's compare type is exactly ">=" and the second's is exactly "<=". The two values must be of the same Comparable class, the two configs must map some indicator key to the same field, and the lower value must compare greater than the upper one. Any other compare type fails the string equality tests, so a dimension whose filter reports ">" or "<" never takes part in the check. That is the gap. The check exists to catch ranges no value can satisfy, and strict bounds make such ranges more likely, not less.

Strict bounds also move the boundary. With ">=" and "<=", equal values still leave one admissible value, so only "greater than" should block, and that is exactly what `compareTo(toValue) > 0` encodes. If either side is strict, equal values already make the range empty. So the rule becomes: block when the comparison is positive for a non-strict pair, and when it is zero or positive for a pair where either bound is ">" or "<".

The existing message says "cannot be greater than". That is wrong for the equal case under strict bounds, where the values are equal rather than one greater. So strict pairs get their own message, "must be less than", under a new resource key next to PbdAnalyseQueryContext_0 in the same scm-pbd-business project. The non-strict message and its key stay untouched. A ">=" / "<=" pair that blocks today blocks with the same text, and messageInfos keeps the same content for those pages. That matters because PbdAnalyseTemplateEdit reads isSearch and getMessageInfos to decide whether to query and what to show.

I could have bolted two more string comparisons onto the already long condition. That would make the strictness test appear twice and blur the compare-against-zero rule. Instead I read each side's compare type once into a local, returning null when the config has no filter. Two small private predicates then classify a compare type as a lower or upper bound, and null classifies as neither. The filter null check that used to sit at the front of the condition now lives in those locals. The comment in the first loop, which says a config without a filter fails the pair check, stays true. The compareTo call moves inside the if, so it still runs only after the class and indicator field checks pass. The cast therefore still never mixes types.

One small difference in evaluation order: getCompareType on the from config is now called whenever it has a filter, not only when the to config also has one. Compare types are probably plain lookups on the config, so this should not matter, but it is worth keeping in mind.

The self-pair case stays harmless. A single config's compare type cannot be both a lower and an upper bound, so pairing a config with itself never matches. Missing values and lists of several values are still skipped by the instanceof and class checks, and the comment says so. The file header describes the rule as a lower bound that exceeds an upper bound, and the build Javadoc describes it as ">=" above "<=". I rewrite both to cover strict bounds and the equal case.

Some examples, each with both configs mapping indicator 1 to "qty". ">=" 10 and "<=" 5: today a "cannot be greater than" message, and the same after. ">=" 10 and "<=" 10: compare is 0 and neither side is strict, so no message before or after. ">" 10 and "<" 10: today no message, because ">" is not ">=", and the search runs. Now compare is 0, the pair is strict, and a "must be less than" message blocks it. ">=" 10 and "<" 5: today nothing. Now a "must be less than" message.

A test should cover each of those four cases. It should also cover a strict pair whose lower value is below the upper one (">" 5, "<" 10) and expect no message. It should check that a config with a null filter still neither adds a value nor triggers a message, and that two strict configs on different indicator fields are not compared.

@@ -3,7 +3,8 @@
  * the messages that block the search, and filter rows per indicator. The model-based build first
  * lets each dimension's filter write its page value into params. It then checks every ordered pair
  * of dimensions and adds a message when a lower bound exceeds an upper bound on a shared indicator
- * field. isSearch stays true only while no message has been added.
+ * field, or equals it when either bound is strict (">" or "<"). isSearch stays true only while no
+ * message has been added.
  */
 package kd.sdk.scm.pbd.analyse;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each dimension's filter takes its value from the page; the query stops where a lower bound
-     * (">=") is above the upper bound ("<=") of the same indicator field.
+     * (">=" or ">") is above the upper bound ("<=" or "<") of the same indicator field, or equal to
+     * it when either bound is strict, since no value can then pass both.
      */
     @SuppressWarnings("unchecked")
     public static PbdAnalyseQueryContext build(List<PbdQueryConfig> mcmQueryConfigs, IDataModel model) {
@@ -65,17 +67,25 @@
             for (PbdQueryConfig to : mcmQueryConfigs) {
                 Object fromValue = context.getParams().get(from.getQueryProperty());
                 Object toValue = context.getParams().get(to.getQueryProperty());
+                String fromCompareType = from.getQueryFilter() == null ? null : from.getQueryFilter().getCompareType(from);
+                String toCompareType = to.getQueryFilter() == null ? null : to.getQueryFilter().getCompareType(to);
                 // Checks apply only to two values of the same Comparable class, which keeps
                 // compareTo from mixing types. A missing value (not put by the filter) or a list
                 // of several values is never compared. Example: a ">=" value of 10 and a "<="
-                // value of 5, both mapping indicator 1 to "qty", give 10 > 5 and a message.
-                if (from.getQueryFilter() != null && to.getQueryFilter() != null && ">=".equals(from.getQueryFilter().getCompareType(from))
-                        && "<=".equals(to.getQueryFilter().getCompareType(to)) && fromValue instanceof Comparable && toValue != null
+                // value of 5, both mapping indicator 1 to "qty", give 10 > 5 and a message; a ">"
+                // value of 10 and a "<" value of 10 give a message too, as no value passes both.
+                if (isLowerBound(fromCompareType) && isUpperBound(toCompareType) && fromValue instanceof Comparable && toValue != null
                         && fromValue.getClass() == toValue.getClass() && from.getIndicatorFields().entrySet().stream()
-                        .anyMatch(field -> Objects.equals(to.getIndicatorFields().get(field.getKey()), field.getValue()))
-                        && ((Comparable<Object>) fromValue).compareTo(toValue) > 0) {
-                    context.getMessageInfos().add(ResManager.loadKDString("“{0}”不能大于“{1}”。", "PbdAnalyseQueryContext_0", "scm-pbd-business",
-                            name(model, from), name(model, to)));
+                        .anyMatch(field -> Objects.equals(to.getIndicatorFields().get(field.getKey()), field.getValue()))) {
+                    int compare = ((Comparable<Object>) fromValue).compareTo(toValue);
+                    boolean strict = ">".equals(fromCompareType) || "<".equals(toCompareType);
+                    if (!strict && compare > 0) {
+                        context.getMessageInfos().add(ResManager.loadKDString("“{0}”不能大于“{1}”。", "PbdAnalyseQueryContext_0", "scm-pbd-business",
+                                name(model, from), name(model, to)));
+                    } else if (strict && compare >= 0) {
+                        context.getMessageInfos().add(ResManager.loadKDString("“{0}”必须小于“{1}”。", "PbdAnalyseQueryContext_1", "scm-pbd-business",
+                                name(model, from), name(model, to)));
+                    }
                 }
             }
         }
@@ -87,6 +97,20 @@
      */
     private static String name(IDataModel model, PbdQueryConfig config) {
         return model.getDataEntityType().getProperty(config.getQueryProperty()).getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * True for a compare type that bounds a value from below, strictly (">") or not (">=").
+     */
+    private static boolean isLowerBound(String compareType) {
+        return ">=".equals(compareType) || ">".equals(compareType);
+    }
+
+    /**
+     * True for a compare type that bounds a value from above, strictly ("<") or not ("<=").
+     */
+    private static boolean isUpperBound(String compareType) {
+        return "<=".equals(compareType) || "<".equals(compareType);
     }
 
     /**
